The payment arrangement screen for tablets only keeps the shared screen state right part of the time. It records its orientation only when the orientation changes while it is open. If it opens in landscape after a portrait screen, it keeps the old portrait flag. When the user comes back to it from another screen, only the current instance is restored. The current-activity marker still points at the screen that was just left. The screen should always register itself as current and report the real orientation, both when it is created and whenever it comes back to the foreground.

The screen keeps three pieces of shared state in step. The first is curentInstance. The second is Data.Account.currentActivity, which it sets to 11. The third is Data.Account.potrait, which says whether the device is in portrait. Today these are written in three different places, and each place writes a different subset of them.

onCreate sets curentInstance and currentActivity right after setContentView. It never touches potrait. onResume sets curentInstance again, but not currentActivity and not potrait. onConfigurationChanged is the only place that writes potrait. It does so only while the screen is already showing and the device actually rotates.

Two real gaps follow from this. The first is on creation. If the user opens the arrangement screen while the tablet is already in landscape, no configuration change happens. potrait therefore keeps whatever the previous screen left. init2("Payment Arrangement", intntValues) runs a few lines later, and the fragment is added after that. Both probably consult the shared flag, so they work from a stale orientation.

The second gap is on return. Suppose the user goes on from this screen to another one and then presses back. That other screen has meanwhile written its own number into currentActivity. onResume restores curentInstance but leaves currentActivity pointing at the screen that was just left. Anything that routes on currentActivity then believes a different screen is in front. The potrait flag may also have been rewritten by the other screen in the meantime.

Take two examples. In the first, the device is in landscape and the previous screen left potrait true and currentActivity at some other value. Today onCreate leaves potrait at true and sets currentActivity to 11. After the fix, currentActivity is 11 and potrait is false, because it is read from getResources().getConfiguration().orientation. In the second, the user returns to this screen from one that set currentActivity to another number. Today that number survives onResume. After the fix, it is set back to 11.

The fix is to gather "this screen is now the current one" into one private routine, which both onCreate and onResume call. The routine sets curentInstance, sets currentActivity, and records the orientation the resources report right now. I prefer one routine over copying the two missing assignments into onResume. The lines already drifted apart once: onResume got curentInstance but not currentActivity. A single routine keeps the two entry points from diverging again.

The magic number 11 becomes a named class constant. The value stays the same, so whatever reads currentActivity still sees 11.

Recording the orientation should not duplicate the comparison that onConfigurationChanged already does. I pull that comparison into a small helper. The helper sets potrait to false for ORIENTATION_LANDSCAPE and to true for ORIENTATION_PORTRAIT. For any other value it leaves the flag alone and says it did nothing. onConfigurationChanged then asks the helper to record newConfig.orientation and returns early if it was neither value. Otherwise it picks changeOrientationLayoutPortrait2 or changeOrientationLayoutLandscape2 from the flag it just stored. For portrait and landscape this behaves exactly as today. For an undefined orientation it does nothing, as today.

In onCreate the call goes where the two assignments stand now: after super.onCreate and setContentView, and before the extras are read and init2 runs. super.onCreate keeps seeing the same shared state it sees today. The difference is that init2 and the fragment now see the correct orientation.

I do not call the layout-switching methods from onCreate or onResume. onCreate already inflates create_arrangements, and the fragment is added to fragmentContainer. Swapping layouts there could drop or duplicate that fragment. On resume, the platform probably delivers onConfigurationChanged itself if the orientation changed while the screen was paused, so the layout still gets switched there. Only the shared flag needs refreshing. The handling of mbrsep and position, the intntValues map and the fragment creation stay as they are. The file header comment changes to describe the new registration on create and resume.

A test should do three things. First, start the screen in landscape after setting potrait to true, and expect it to be false once onCreate finishes. Second, set currentActivity to another value, pause and resume the screen, and expect 11 again. Third, check that a rotation to portrait still sets the flag to true and switches to the portrait layout.

@@ -1,9 +1,11 @@
 /*
  * Tablet-sized screen for creating a payment arrangement, using the create_arrangements layout.
- * onCreate reads mbrsep and position from the intent into a fresh intntValues map, then sets
- * currentActivity to 11 and the title. It adds a CreateArrangements fragment on first creation,
- * but only when the layout has a fragmentContainer. Orientation changes set Data.Account.potrait
- * and switch layouts.
+ * onCreate registers the screen as current (curentInstance, currentActivity 11 and
+ * Data.Account.potrait from the current orientation), reads mbrsep and position from the intent
+ * into a fresh intntValues map and sets the title. It adds a CreateArrangements fragment on first
+ * creation, but only when the layout has a fragmentContainer. onResume registers the screen again,
+ * so returning from another screen restores currentActivity and the orientation flag.
+ * Orientation changes set Data.Account.potrait and switch layouts.
  */
 package com.dravarel.smartapps.xlarge;
 
@@ -23,6 +25,11 @@
  */
 public class CreateArrangements_xlarge extends CountTimer {
 
+	/**
+	 * Value of Data.Account.currentActivity while this screen is in front.
+	 */
+	private static final int SCREEN_ID = 11;
+
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
@@ -31,8 +38,9 @@
 		 * Getting the selected values as inputs 
 		 */
 		setContentView(R.layout.create_arrangements);
-		curentInstance=this;
-		Data.Account.currentActivity=11;
+		// Register this screen and record the orientation it starts in, so that init2 and
+		// the fragment do not rely on a flag left behind by the previous screen.
+		markAsCurrentScreen();
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 
@@ -77,7 +85,33 @@
 
 	protected void onResume() {
 		super.onResume();
-		curentInstance=this;	
+		// Another screen may have changed currentActivity and the orientation flag meanwhile.
+		markAsCurrentScreen();
+	}
+
+	/**
+	 * Makes this screen the current one and stores the orientation it is shown in.
+	 */
+	private void markAsCurrentScreen() {
+		curentInstance=this;
+		Data.Account.currentActivity=SCREEN_ID;
+		recordOrientation(getResources().getConfiguration().orientation);
+	}
+
+	/**
+	 * Stores the given orientation in Data.Account.potrait.
+	 * Returns false for orientations that are neither portrait nor landscape,
+	 * in which case the flag is left unchanged.
+	 */
+	private boolean recordOrientation(int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			Data.Account.potrait=false;
+			return true;
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			Data.Account.potrait=true;
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -86,12 +120,13 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			Data.Account.potrait=false;
+		if (!recordOrientation(newConfig.orientation)) {
+			return;
+		}
+		if (Data.Account.potrait) {
+			changeOrientationLayoutPortrait2();
+		} else {
 			changeOrientationLayoutLandscape2();
-		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			Data.Account.potrait=true;
-			changeOrientationLayoutPortrait2();
 		}
 	
 	}
